A multi-selection does not always agree with its own members. Adding an object twice holds it twice, and one removal then leaves it in the group without its highlight. Removing an object that was never a member still switches its highlight off. Once the group is emptied, it still offers the parameters of objects that have left. We want each object held at most once, counts to match, highlights changed only on real members, and an empty group to have no parameters. Member order, toggling and the parameters of non-empty groups should stay as they are.

The group carries three things that have to agree: the list of members, the highlight on each member while the group is selected, and the parameter list. Each method that changes membership maintains these by its own rules, and the rules differ. The comments even admit it: one says that addObject does not check for duplicates, another that the highlight is cleared even when the object was not a member, a third that removeAll leaves the parameters built for the earlier members. I want one rule for all of them.

I start with duplicates. addObject passes its argument straight to appendObject, which adds it without looking. Take a selected group and one object A. Adding A twice returns 1 and then 2, and the list is A, A. Calling removeObject with A takes out only the first match and returns 1, yet it clears the highlight on A. The group now contains an object that looks unselected. With a membership check, the two additions both return 1, the removal returns 0, and A is unhighlighted because it really is gone.

The duplicate matters beyond the highlight. The class applies a reflected method call to every member, and it probably does so by walking the list entry by entry, so a member held twice would receive the call twice. For a setter with a fixed value that is harmless, but for anything relative it is wrong. Several undoable actions also take the list from getObjects, and they probably record one old value per entry, so a repeated entry is bad input for them as well.

toggleObject already does the right thing here, since it asks contains before it decides whether to remove or append. That settles which notion of sameness to use. I could compare by identity in addObject, but then add and toggle would disagree about what a member is. Using equals everywhere keeps one answer. If RoomObject defines equals by value, two distinct but equal objects can no longer both be added. I think that is unlikely to matter, but it is worth checking in that class.

The second fault is on the removal side. deleteObject calls remove and then, if the group is selected, calls setHighlighted(false) on whatever was passed in. If B was never a member, nothing leaves the list but B loses its highlight, which it may have for some other reason. Looking up the index first gives a clean test: a negative index means there is nothing to do and the count comes back unchanged.

The index helps in a second way. Since remove matches by equals, the instance in the list need not be the instance passed in. Today the argument is unhighlighted, while the held instance leaves the group still lit. Removing by position returns the held instance, and that is the one whose highlight should go. So the private removal helper takes an index instead of an object. It is private, so only removeObject and toggleObject have to follow.

The third fault is the stale parameter list, and it has two causes. removeAll never calls createParameterList. Calling it there would not be enough, because createParameterList returns at once when the size is 0 and keeps what was there. So removing the last member through removeObject or toggleObject has the same result as removeAll: the group is empty, but its parameters are still those of the object that left.

For a concrete case, put A alone in the group and call removeAll. Today the members are gone but parameters still refers to the list that A returned from getParameters. Under the new rule it refers to a fresh empty Vector. This is more than tidiness. The editor takes its room object from the group's first(), and first() on an empty group has nothing to return. Anything that builds editors from leftover parameters would probably fail at that point, whereas an empty list gives it nothing to build.

There is a trap in how the list is emptied. When all members share a class, the group does not copy the parameters; it uses the very list the first member hands out. Calling clear on it would therefore wipe the parameters of that member. I have to assign a new Vector in the empty case, just as the present code does in the mixed-class case, and I want a comment that says why, because clear() looks like the obvious shortcut.

That makes the shape of createParameterList simple. There are two outcomes: the first member's list when there is at least one member and all have one class, and a new empty list otherwise. I prefer to put the condition in a small private method that answers false for an empty group, rather than keep an early return in the loop that depends on a reset having happened above it. For non-empty groups the outcome is unchanged: one member or several of the same class yield the first member's list, and two Niches with one Part still yield nothing.

I considered doing everything in a single refresh that resets every highlight from the selected flag after each change. It would be short, but it would call setHighlighted on all members for each single addition, and it could not reach the object that has just left. Keeping the per-object call for add and remove, and a shared loop for the cases that concern all members, is more precise. setSelected and removeAll contain the same loop with a different value, so they can share it.

The order inside removeAll matters: highlights have to be cleared while the members are still in the list, then the list is emptied, then the parameters are rebuilt. The list itself must be emptied in place and not replaced, because the viewer and the undoable actions obtain it through getObjects and may hold on to it. I record that on the field, since somebody might otherwise swap in a LinkedHashSet, which would also break access by index 0.

Callers keep the same signatures. The viewer's uses of addObject, removeObject, removeAll and toggleObject all still compile, and for ordinary input the counts are the same. What differs is the count after a repeated addition, the highlight of a non-member passed to removeObject, and the parameters of an emptied group. A repeated addition also no longer sets the highlight again or rebuilds the parameters, which is fine because neither depends on the attempt.

Tests should pin down each of these. Adding one object twice returns 1 both times, and a single removal leaves the group empty and the object unhighlighted. Removing a highlighted non-member from a selected group leaves its highlight on and the count alone. Emptying a group by removeAll, by removeObject and by toggleObject each gives an empty parameter list, while the former member's own getParameters still has its entries. Finally, a mixed group that loses its odd member should get the first member's parameters back, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Groups several room objects so they can be handled as one. It reports the union of their
  * bounding boxes and highlights the members while the group is selected. It also applies one
- * reflected method call to every member. Each add, remove or toggle keeps a member's highlight in
- * step with the selected flag. It then rebuilds the parameter list, which takes the first member's
- * parameters only when every member has the same class.
+ * reflected method call to every member. No object is held twice. Every change of membership made
+ * here keeps the members' highlights in step with the selected flag, and leaves objects outside
+ * the group alone. It then rebuilds the parameter list, which takes the first member's parameters
+ * only when every member has the same class, and which is empty for an empty group.
  */
 package com.belretra.eroom;
 
@@ -18,8 +19,9 @@
 public class MultiSelection extends RoomObject
 {
   /**
-   * Members in insertion order; first() and createParameterList rely on index 0. addObject does
-   * not check for duplicates.
+   * Members in insertion order; first() and createParameterList rely on index 0. The methods of
+   * this class never add an object that equals a present member. getObjects hands out this very
+   * list, so it is changed in place and never replaced.
    */
   private List objects = new Vector();
   /**
@@ -84,6 +86,16 @@
   {
     super.setSelected(b);
     selected = b;
+    highlightMembers(b);
+  }
+
+  /**
+   * Sets the highlight of every member, whatever the selected flag says.
+   *
+   * @param b boolean
+   */
+  private void highlightMembers(boolean b)
+  {
     for (Iterator i = objects.iterator(); i.hasNext();)
     {
       RoomObject o = (RoomObject) i.next();
@@ -92,17 +104,22 @@
   }
 
   /**
-   *
-   * @param object RoomObject
-   * @return int total object count
+   * Adds an object at the end of the group. An object that is already a member keeps its place and
+   * is not added again.
+   *
+   * @param object RoomObject
+   * @return int total object count, unchanged if the object was already a member
    */
   public int addObject(RoomObject object)
   {
-    appendObject(object);
+    if (!objects.contains(object))
+      appendObject(object);
     return objects.size();
   }
 
   /**
+   * Takes in an object that is not a member yet. Callers check this first, because an object held
+   * twice would receive every call of invokeOnAll twice.
    *
    * @param object RoomObject
    */
@@ -117,43 +134,41 @@
   }
 
   /**
-   *
-   * @param object RoomObject
-   * @return int total object count
+   * Takes an object out of the group. An object that is not a member is left alone, and so is its
+   * highlight, which it may have for a reason of its own.
+   *
+   * @param object RoomObject
+   * @return int total object count, unchanged if the object was not a member
    */
   public int removeObject(RoomObject object)
   {
-    deleteObject(object);
+    int index = objects.indexOf(object);
+    if (index >= 0)
+      deleteMember(index);
     return objects.size();
   }
 
   /**
    *
-   * @param object RoomObject
-   */
-  private void deleteObject(RoomObject object)
-  {
-    // List.remove matches by equals and removes only the first match; the highlight is cleared
-    // even when the object was not a member.
-    objects.remove(object);
+   * @param index int position of the member to take out
+   */
+  private void deleteMember(int index)
+  {
+    // The highlight is cleared on the instance that was held here. The object a caller passed in
+    // is only known to be equal to it.
+    RoomObject member = (RoomObject) objects.remove(index);
     if (selected)
-      object.setHighlighted(false);
+      member.setHighlighted(false);
     createParameterList();
   }
 
   public void removeAll()
   {
+    // The highlights go first, while the members can still be reached.
     if (selected)
-    {
-      for (Iterator i = objects.iterator(); i.hasNext();)
-      {
-        RoomObject o = (RoomObject) i.next();
-        o.setHighlighted(false);
-      }
-    }
-    // createParameterList is not called here, so parameters keep the value built for the earlier
-    // members.
+      highlightMembers(false);
     objects.clear();
+    createParameterList();
   }
 
   /**
@@ -163,10 +178,11 @@
    */
   public int toggleObject(RoomObject object)
   {
-    // Membership is tested with equals, so toggling an object that is already present removes it
-    // instead of adding a second copy.
-    if (objects.contains(object))
-      deleteObject(object);
+    // Membership is tested with equals, as in addObject and removeObject, so toggling an object
+    // that is already present removes it instead of adding a second copy.
+    int index = objects.indexOf(object);
+    if (index >= 0)
+      deleteMember(index);
     else
       appendObject(object);
 
@@ -192,26 +208,37 @@
     return (RoomObject) objects.get(0);
   }
 
+  /**
+   * Rebuilds the parameters from the present members. Members of one class give the parameters of
+   * the first member; a mixed or empty group gives an empty list. Example: two Niches and one Part
+   * give no parameters.
+   */
   public void createParameterList()
   {
-    int size = objects.size();
-    // An empty group leaves the current parameters unchanged.
-    if (size == 0)
-      return;
-
-    // The list is reset first, so an early return on a class mismatch leaves it empty. Example:
-    // two Niches and one Part give no parameters.
-    parameters = new Vector();
-    RoomObject object = first();
-
-    for (int i = 1; i < size; i++)
-    {
-      RoomObject o = (RoomObject) objects.get(i);
-      if (object.getClass() != o.getClass())
-        return;
-    }
-    // The group then uses the list object returned by the first member, not a copy made here.
-    parameters = object.getParameters();
+    // The group uses the list object returned by the first member, not a copy made here. The other
+    // case therefore assigns a new list: clearing the present one could wipe the parameters of an
+    // object that is or was a member.
+    if (membersShareClass())
+      parameters = first().getParameters();
+    else
+      parameters = new Vector();
+  }
+
+  /**
+   *
+   * @return boolean true if there is at least one member and all members have the same class
+   */
+  private boolean membersShareClass()
+  {
+    if (objects.isEmpty())
+      return false;
+
+    Class firstClass = first().getClass();
+    for (Iterator i = objects.iterator(); i.hasNext();)
+      if (i.next().getClass() != firstClass)
+        return false;
+
+    return true;
   }
 
   /**
